Each face mask theme has three action slots that start out as NO_ACTION, but the setters store whatever they are given, including null. A theme built from a mask that reports no second or third action can therefore hold null in that slot. Its getter then returns null instead of NO_ACTION, and toString throws as soon as the theme is logged. An empty action slot should always read as NO_ACTION, whether it was never set or was set from a mask that has no action for it. Logging a theme should never crash.

The theme class has three face action fields, each initialised to FaceAction.NO_ACTION. The comment above them says they start that way rather than null because toString calls name() on each one. The setters are plain assignments, though. setActionType, setSecondActionType and setThirdActionType copy their argument straight into the field. One call with null undoes the default the comment depends on. The comment on toString admits this: it says setting any action type to null makes it throw.

So the class has two meanings for an empty slot. A theme whose slot was never touched reports NO_ACTION. A theme whose slot was set from a source that had nothing to give reports null. The themes are built in the masks manager, which fills the three slots from mask.getFaceAction(), getSecondFaceAction() and getThirdFaceAction(). It then logs localTheme.toString() right away. If a mask with fewer than three actions reports a missing one as null, which is probably the case for at least some masks, building the local theme list dies on a debug log line. The list widget also logs theme.toString() when debugging is on, so the same crash can happen there.

Take an example. With the present code, setSecondActionType(null) followed by getSecondActionType() returns null. toString then throws a NullPointerException when it reaches mSecondActionType.name(). With the fix, the same calls give NO_ACTION from the getter. toString produces its usual line, with " mSecondActionType:NO_ACTION" in it. A real value is unaffected. setThirdActionType(FaceAction.RIGHT_EYE_BLINK) still stores RIGHT_EYE_BLINK and the getter returns it, which is what the resources test checks for the travel mask.

I see three places to fix this. The first is toString alone: print "null" or NO_ACTION when a field is null. That stops the crash but leaves the getters returning null. Every reader of the action slots would still have to treat null and NO_ACTION as the same thing, and the class invariant stays broken. The second is to reject null in the setters with an exception. That turns a crash while logging into a crash while building the list, so a mask with one action would fail to load at all. That is worse than today. The third is to normalise in the setters: store NO_ACTION whenever null comes in. This matches what the fields already promise, keeps the getters honest, and lets toString go on calling name() safely. I take the third.

To keep the three setters identical in behaviour, I put the mapping in one small private static helper. It returns NO_ACTION for null and the argument otherwise, and each setter calls it. It is private, so nothing outside the class gains a new name. The getters stay plain returns because the fields can no longer hold null.

Passing null now also works as a way to clear a slot. If a slot holds a real action and null is passed later, the slot goes back to NO_ACTION rather than null. I document this on each setter, since it is the behaviour callers can now rely on. Passing NO_ACTION explicitly still stores NO_ACTION, so nothing changes for callers that already do that.

Nothing else in toString changes. The name, mask type and action string id fields still print "null" when unset, because StringBuilder-style appending of a null reference does that. The order and labels of the output stay as they are. The mask type and icon setters remain unchecked. A null mask type is a separate matter, and toString already copes with it by printing it.

Several comments become false and need mending. The header comment says values are set through plain accessors with no checks, which is no longer true of the action setters. The field comment should say the setters keep the slots non-null, not just that they start that way. The toString comment must stop saying that setting an action to null makes it throw, and instead say why it no longer does.

A test should check each of the three setters separately. Passing null should make the matching getter return NO_ACTION. After null has been set on all three, toString should return without throwing and include "mActionType:NO_ACTION", "mSecondActionType:NO_ACTION" and "mThirdActionType:NO_ACTION". Setting a real action, then null, should leave NO_ACTION. Setting a real action alone should leave that exact action, so the existing travel mask check of RIGHT_EYE_BLINK in the third slot is still the right expectation.

The callers need no changes. The masks manager passes whatever the mask returns, and the list widget reads the icon, mask type, action string id and interactive flag and logs toString, so both compile and behave as before. The only difference a caller can notice is that the action getters no longer return null, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one selectable face mask: its engine mask type, icon, name, an
  * interactive flag, an action string id and up to three face actions. The action slots default to
- * NO_ACTION. Values are set and read through plain accessors with no checks, and toString joins
- * them into a single debug line.
+ * NO_ACTION, and the action setters turn null into NO_ACTION so a slot never holds null. Other
+ * values are set and read through plain accessors with no checks, and toString joins them into a
+ * single debug line.
  */
 package com.motorola.camera.facemask;
 
@@ -18,8 +19,9 @@
     private boolean mIsInteractive;
     private String mActionStringId;
     /**
-     * Each of the three action slots starts as NO_ACTION rather than null, which toString relies
-     * on when it calls name().
+     * Each of the three action slots starts as NO_ACTION rather than null, and the setters keep it
+     * that way by storing NO_ACTION whenever they are handed null. toString relies on this when it
+     * calls name().
      */
     private FaceAction mActionType = FaceAction.NO_ACTION;
     private FaceAction mSecondActionType = FaceAction.NO_ACTION;
@@ -70,29 +72,49 @@
         return mActionType;
     }
 
+    /**
+     * Stores the first face action. Passing null clears the slot back to NO_ACTION instead of
+     * leaving a null that getActionType and toString would have to cope with.
+     */
     public void setActionType(FaceAction actionType) {
-        mActionType = actionType;
+        mActionType = orNoAction(actionType);
     }
 
     public FaceAction getSecondActionType() {
         return mSecondActionType;
     }
 
+    /**
+     * Stores the second face action. Passing null clears the slot back to NO_ACTION instead of
+     * leaving a null that getSecondActionType and toString would have to cope with.
+     */
     public void setSecondActionType(FaceAction secondActionType) {
-        mSecondActionType = secondActionType;
+        mSecondActionType = orNoAction(secondActionType);
     }
 
     public FaceAction getThirdActionType() {
         return mThirdActionType;
     }
 
+    /**
+     * Stores the third face action. Passing null clears the slot back to NO_ACTION instead of
+     * leaving a null that getThirdActionType and toString would have to cope with.
+     */
     public void setThirdActionType(FaceAction thirdActionType) {
-        mThirdActionType = thirdActionType;
+        mThirdActionType = orNoAction(thirdActionType);
     }
 
     /**
-     * Calls name() on each action, so setting any action type to null makes this throw. Other null
-     * fields simply print as "null".
+     * Maps a missing action to NO_ACTION so an empty slot always reads the same way, whether it
+     * was never set or was set from a mask that has no action for it.
+     */
+    private static FaceAction orNoAction(FaceAction action) {
+        return action == null ? FaceAction.NO_ACTION : action;
+    }
+
+    /**
+     * Calls name() on each action; the setters never store null there, so this does not throw for
+     * an unset or cleared slot. Other null fields simply print as "null".
      */
     @Override
     public String toString() {
